fetchAccessToken can leave its caller with a useless answer or none. If the sign-in flow ends without emitting an Error or a Success, the callback is never invoked and the caller keeps waiting. A Success without a token is reported as a bare null pointer exception, or not at all if an Error came first. A failure with a blank message is passed on as blank text. Every sign-in attempt that ends should produce an answer that says what went wrong. A Success without a token should count as one failed result, with later results still delivered. Existing non-blank messages and "success" must stay as they are.

fetchAccessToken reports everything through accessTokenCallback, so the quality of its error handling is the quality of the strings it passes to onAccessTokenReceived, plus the guarantee that it passes one at all. The present code handles an emitted Error and a flow that throws before any answer. Three other cases fall through or come out unreadable, and all of them sit in the same coroutine.

The first is a flow that completes normally without an Error or a Success, for example one that emits only Resource.Loading. The collect call returns, no exception is thrown, the catch block is not entered, and the coroutine ends with answered still false. The comment in the catch block already says that the caller waits for an answer, but only the throwing path honours that. Checking answered right after collect closes the gap. I don't know whether getSignInPage ever completes this way in practice; that has to be checked in its implementation, but the check costs nothing when an answer was given.

The second is a Success whose data.token is null. The `!!` throws inside collect, and the catch block turns the exception into text. That exception has no message, so the callback receives "java.lang.NullPointerException", which tells nobody that the sign-in came back without a token. It is worse if an Error was emitted earlier: answered is already true, so the exception is swallowed and the callback hears nothing about this Success. The throw also ends collection, so any later result is lost.

I want to treat a missing token as an ordinary failed result rather than as an exception. Throwing an exception with a better message would fix the text in the simple case, but it would still be swallowed after an earlier Error and would still stop collection. Reading the token into a local val and branching on null gives one answer for that emission and lets the flow continue, which matches the documented rule of one callback per Error or Success. setZUID must not run in that branch, because there is nothing to set. In the normal branch the order stays: setZUID first, then "success".

The third is the message fallback. Both the Error branch and the catch block use the message unless it is null, so an empty or whitespace message goes through unchanged. With an Error carrying `IOException("")`, the callback currently receives an empty string; with the new fallback it receives "java.io.IOException: ", which at least names the failure. With `IOException("timeout")` it receives "timeout" both before and after. The two places should share one private describe function, so that the rule cannot drift between them.

Five places now need to set answered and call onAccessTokenReceived together, and the order matters: answered has to be set before the call, so that a callback that throws does not get a second answer from the catch block. A small local function, answer, keeps that pair in one place. It stays inside the coroutine because answered belongs to a single fetch, and a property on AuthSession would mix up two fetches running at once. An exception from setZUID still reaches the catch block with answered false if nothing was answered before, so it is reported as it is today.

I am leaving the catch clause at Exception. It also catches CancellationException, but the scope is created on the spot and no reference to it is kept, so nothing outside cancels it. A cancellation or timeout raised within the sign-in flow is a failure that the caller should hear about. An empty but non-null token also keeps its current treatment, since whether it is valid is not for this method to decide.

The two new texts are plain constants next to the hard-coded "success" style that the method already uses. Callers that compare against "success" see no difference, and ContractsLandingScreen, which constructs AuthSession, is unaffected because the constructor does not change. The KDoc has to mention the flow that ends without a result and the Success without a token.

Tests should use a fake flow and a recording callback. A flow with only Loading gives exactly one answer, "Sign-in ended without a result". A Success with a null token gives "Sign-in returned no token" and no setZUID call; followed by a Success with token "abc", it then gives setZUID("abc") and "success". An Error followed by a tokenless Success gives two answers. A callback that throws on its first answer must not be called again.

@@ -34,34 +34,45 @@
 
     /**
      * Returns at once. The callback runs later on an IO thread, once for each Error or Success
-     * emitted, or once with the failure when the sign-in flow fails before either.
+     * emitted, or once with the failure when the sign-in flow fails or ends before either. A
+     * Success without a token is answered as a failure, and setZUID is not called for it.
      */
     override fun fetchAccessToken(accessTokenCallback: ContinuationCallback) {
         CoroutineScope(Dispatchers.IO).launch {
             // Set once the callback has had an answer, so a failure after it does not answer again.
             var answered = false
+
+            fun answer(result: String) {
+                // Set before the call, so a callback that throws is not called a second time.
+                answered = true
+                accessTokenCallback.onAccessTokenReceived(result)
+            }
+
             try {
                 components.iamManager.getSignInPage().collect {
                     when (it) {
                         is Resource.Error -> {
-                            // An Error without a message answers with the exception itself.
-                            answered = true
-                            accessTokenCallback.onAccessTokenReceived(it.exception.message ?: it.exception.toString())
+                            answer(describe(it.exception))
                         }
                         Resource.Loading -> {}
                         is Resource.Success -> {
-                            // setZUID runs first, so the token is set before onAccessTokenReceived
-                            // fires.
-                            accessTokenCallback.setZUID(it.data.token!!)
-                            answered = true
-                            accessTokenCallback.onAccessTokenReceived("success")
+                            val token = it.data.token
+                            if (token == null) {
+                                answer(NO_TOKEN_MESSAGE)
+                            } else {
+                                // setZUID runs first, so the token is set before
+                                // onAccessTokenReceived fires.
+                                accessTokenCallback.setZUID(token)
+                                answer("success")
+                            }
                         }
                     }
                 }
+                // The caller waits for an answer, also when the flow ends without a result.
+                if (!answered) answer(NO_RESULT_MESSAGE)
             } catch (e: Exception) {
-                // The caller waits for an answer: a sign-in flow that fails before giving one
-                // answers with its failure.
-                if (!answered) accessTokenCallback.onAccessTokenReceived(e.message ?: e.toString())
+                // A sign-in flow that fails before giving an answer answers with its failure.
+                if (!answered) answer(describe(e))
             }
         }
     }
@@ -71,4 +82,17 @@
 
     override fun logout(errorMessage: String, logoutListener: LogoutListener) {
     }
+
+    /**
+     * Returns the message of the failure, or the exception itself as text when the message is
+     * missing or blank.
+     */
+    private fun describe(failure: Throwable): String {
+        return failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+    }
+
+    private companion object {
+        const val NO_TOKEN_MESSAGE = "Sign-in returned no token"
+        const val NO_RESULT_MESSAGE = "Sign-in ended without a result"
+    }
 }
